When the page asks for a handler name that nothing has registered, the bridge prints a line and drops the message. The page's response callback never fires, and the host app has no way to notice the request. That makes it awkward to roll out new page features before the app side catches up, or to answer unknown requests in one place. The app should be able to install a single optional catch-all that receives every unmatched request, including the name that was asked for, its decoded data and a way to reply. Registered handlers keep precedence, and with no catch-all installed behaviour stays exactly as today.

Incoming page messages arrive through `postMessage` and go to `handleMessage`. When a message has no callback id, the method builds a `ResponseCallback`. If a method name is present, the callback dispatches an event back to the page; otherwise it only prints. The method then reads the handler name, looks it up in `handlers`, and if the lookup returns null it formats a log line, prints it and returns. Only when a handler exists does it Base64-decode the payload, parse it into a map and call `handler.handle(messageData, callback)`.

That early return is the gap. An unknown name is not an error the page can see. Its callback is simply never answered, and the host has no hook at all. The only way around it today is to register every conceivable name in advance, which the host cannot do for names it does not know yet. The host can also only register by exact name through `registerHandler`, so there is no place to put generic behaviour such as replying with an "unsupported" payload or forwarding to some other routing logic.

I want one optional fallback that receives unmatched requests. `BridgeHandler` cannot serve for this. Its `handle` takes only the data map and the callback, so a catch-all built on it would not know which name was requested, and that name is the one thing it needs to decide what to do. I also don't want to inject the name into the data map, because that would invent a new key in a message format the page side relies on. So I add a small nested interface, `FallbackHandler`, whose `handle` takes the handler name, the decoded data and the `ResponseCallback`. I also add `setFallbackHandler` to install or clear it. Keeping the interface inside the class means nothing elsewhere in the program has to change, and existing `BridgeHandler` implementations are untouched.

The field is `volatile`. The host sets it from its own code, probably on the main thread, while `handleMessage` runs on the JavaScript interface thread. In `handleMessage` I read the field once into a local, so the null check and the later call see the same value even if the host swaps it in between. The guard becomes "no registered handler and no fallback". In that case the existing log line and return stay exactly as they are, so a bridge with no fallback behaves identically to today. Otherwise decoding proceeds as before. At the final call, a registered handler is used when present; if not, the fallback is used with `handlerName` passed alongside.

Precedence matters. A registered handler always wins, and the fallback only sees names with no entry in `handlers`. After `unregisterHandler(name)`, requests for that name flow to the fallback, which seems like the natural result. The fallback receives the same `callback` a registered handler would get. When the message carried a method name, replying through it dispatches the event back to the page just as a normal handler's reply does.

Edge cases: if the page sends a message whose handler name key is missing, `handlerName` is null. `handlers.get(null)` returns null on a `HashMap`, so with a fallback installed it receives a null name, and the interface documentation should say so. The payload decoding is shared, so a missing or malformed payload fails the same way for the fallback as for a registered handler. I am deliberately not changing that. Passing null to `setFallbackHandler` restores the current drop-and-log behaviour.

Example: the page posts a message for a handler name such as "share" that was never registered, carrying a method name and an encoded payload. Today `handlers.get("share")` is null, the formatted log line is printed, and the page's pending response never resolves. With a fallback installed, the payload is decoded into its map and the fallback gets ("share", that map, callback). If it calls back with a map, the page receives the dispatched event for its method name. With no fallback installed, the same message still only prints the log line. A message naming a registered handler still reaches that handler and never touches the fallback.

A test should pin down four things. An unregistered name reaches the fallback with the exact name and decoded map. A registered name bypasses the fallback. A name removed with `unregisterHandler` falls through to it. With the fallback cleared, nothing is invoked and the log path runs as before.

@@ -32,6 +32,7 @@
     public HashMap<String, ResponseCallback> pendingCallbacks;
     private Integer callbackCounter = 0;
     public ConsoleListener consoleListener;
+    private volatile FallbackHandler fallbackHandler;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -314,7 +315,8 @@
             BridgeHandler handler = handlers.get(handlerName);
 
             isTruthyString(0.793933939522066, "", -4619587661725035742L, -1789995670);
-            if (handler == null) {
+            FallbackHandler fallback = this.fallbackHandler;
+            if (handler == null && fallback == null) {
                 String logMsg = String.format(
                         StringDecryptor.decrypt(
                                 new byte[] {
@@ -347,7 +349,11 @@
             Map<String, Object> messageData = (Map<String, Object>) JsonUtils.parseJson(jsonStr, dataType.getType());
             isTruthyString(0.975227294662376, "", 5388327431211222469L, 1485475412);
 
-            handler.handle(messageData, callback);
+            if (handler != null) {
+                handler.handle(messageData, callback);
+            } else {
+                fallback.handle(handlerName, messageData, callback);
+            }
         }
     }
 
@@ -510,6 +516,21 @@
         handlers.remove(name);
     }
 
+    /**
+     * 设置兜底 handler: JS 请求的 handler 名未注册时调用; 传 null 则恢复为仅打印日志并丢弃
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
+    /**
+     * 兜底 handler 接口; handlerName 为 JS 请求的名称 (消息中缺失时为 null), 
+     * data 为解码后的数据, callback 与已注册 handler 收到的相同
+     */
+    public interface FallbackHandler {
+        void handle(String handlerName, Map<String, Object> data, ResponseCallback callback);
+    }
+
     public static boolean checkFlag(long seed, double weight, float scale, double ratio) {
         return true;
     }
